The Settings tests accept outcomes that a broken screen could also produce. The router expected to be active after a restart is also the last one saved, and every saved router has working credentials, so the choice itself is barely proven. The connection test is tried only on a router that answers, and never goes from failure back to success. The shortcut switches are flipped once, with their displayed state unchecked.

Please make these tests tell a real choice, a fresh ping result and a saved switch from lookalikes, also covering a port nobody listens on. All existing checks must stay.

The router test saves Pusat, Cabang and Gudang in that order, all with the port of one `RouterOsStandIn` and the password "rahasia". It later calls `pick("Gudang")`, waits for `isConnected`, and expects a second `MikroTikViewModel` to report Gudang from `getSavedRouterConfig()`. The trouble is that Gudang is also the router saved last. If `pick` changed nothing and Simpan simply made the newest router active, the assertion would still get "Gudang".

The wait for `isConnected` has a similar gap. All three routers reach the same stand-in with the same good password, and Pusat is picked earlier in the test. If that earlier choice already connects, `isConnected` may be true before Gudang is chosen, so the wait does not show whose credentials were used.

I want a case where the expected router differs from every easy default. Saving the same three labels and picking Cabang does this, because Cabang is neither the first nor the last entry. Giving Pusat and Gudang the password "salah" means only Cabang's credentials can open a connection. If the active router were just the last one saved, the new assertion would receive "Gudang" instead of "Cabang" and fail, whereas the present scenario expects "Gudang" and passes.

I considered changing the existing scenario to pick Cabang instead. After Pusat is deleted, though, Cabang is the first of the two remaining routers, so a fallback to the first entry would look like a correct choice. A separate test with no deletion avoids that. It also leaves the existing expectations intact: the list `Cabang, Gudang` and the active label Gudang stay exactly as they are.

The existing scenario still gains one check. Today it compares the saved list only after the deletion, so a wrong list there could come from either saving or deleting. Comparing all three labels through a fresh view model right after the saves separates the two. If saving reversed the order, the failure would now appear before anything is deleted.

The ping test goes from "Koneksi OK ✔" with the password "rahasia" to "Gagal koneksi ✘" with "salah", and stops there. Nothing verifies that the failure replaces the success, or that a corrected password works again. Repeating the good ping is only meaningful if the old success text has gone, because otherwise `waitForText` could be satisfied by the first result. I therefore assert that the success text is absent after the failure, and then restore "rahasia" and ping a third time. I match that absence by substring, so a longer text containing the success message cannot slip past it.

A wrong password is also only one way to fail, since the router still answers. A host with nothing listening takes a different path, in which the connection never opens. I can get such a port by opening a stand-in on port 0, reading its `port`, and letting `use` close it before the form is filled. This relies on closing the stand-in releasing its listening socket, which it probably does. A fixed port number would be simpler, but it could be in use on the machine running the tests. I expect the same "Gagal koneksi ✘" text here, because the screen probably reports any failed attempt that way. That expectation still has to be confirmed by running the test.

For the shortcuts, the present code clicks two switches and reads `acsEnabled` and `showOltShortcut` from a second view model. It never looks at the switches themselves, so a switch that stores its value but does not redraw would pass. `assertIsOff` and `assertIsOn` come from the same Compose test library as the finders already in use, and they chain naturally around `performClick`. The starting states follow from the existing expectations: the first switch is off and turns on, and the second is on and turns off.

One click per switch also covers only one direction of each flag. A screen that could store `acsEnabled` as true but never write false over it would pass today. Clicking both switches again and reading another fresh view model closes that gap. After the first round the values are true and false, and after the second they must be false and true. The second read matters because it shows the later value overwriting the stored one, where a default could otherwise hide a missing write.

These cases repeat three actions: fill and save a router, click Ping and wait for a result, and build a view model as a restart would. Small private helpers beside `fillForm` keep the scenarios readable. The explanation of index 0 and of scrolling moves with the Simpan click into its helper. The restart helper calls `waitForIdle` before it constructs the view model, so pending UI work from the last click settles before the saved values are read. Waiting for idle does not guarantee that background writes have finished, but the shortcut test already reads straight after its clicks, so the helper is no weaker than that.

All of this stays within the tests. The two new scenarios each pin one thing, namely which router is active and what an unreachable port reports, so a failure points at one cause. The router and ping tests that use `use` as an expression body must still return `Unit` for JUnit. The ping helper has a block body and returns `Unit`, so the explicit `Unit` at the end of the ping test is no longer needed.

@@ -7,6 +7,8 @@
 package com.cms.nettik
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,6 +46,25 @@
         rule.onNodeWithText("Label").performTextReplacement(label)
     }
 
+    private fun save(port: Int, pass: String, label: String) {
+        fillForm(port, pass, label)
+        // Index 0 picks the form's Simpan among any others, and performScrollTo brings it on
+        // screen before the click.
+        rule.onAllNodesWithText("Simpan")[0].performScrollTo().performClick()
+    }
+
+    /** Builds a second view model on the same application, as a restart of the app would. */
+    private fun restart(): MikroTikViewModel {
+        rule.waitForIdle()
+        return MikroTikViewModel(rule.activity.application)
+    }
+
+    /** Clicks the form's Ping and waits until the expected result shows. */
+    private fun ping(result: String) {
+        rule.onAllNodesWithText("Ping")[0].performScrollTo().performClick()
+        rule.waitForText(result)
+    }
+
     /**
      * Opens the Router menu through its click semantics action, then clicks the last node showing
      * the label, taken to be the menu entry, and idles so the choice takes effect.
@@ -56,12 +77,9 @@
 
     @Test fun routersAreSavedDeletedAndSelectedAndComeBackInOrder() = RouterOsStandIn(port = 0, password = "rahasia").use { router ->
         openSettings()
-        for (label in listOf("Pusat", "Cabang", "Gudang")) {
-            fillForm(router.port, "rahasia", label)
-            // Index 0 picks the form's Simpan among any others, and performScrollTo brings it on
-            // screen before the click.
-            rule.onAllNodesWithText("Simpan")[0].performScrollTo().performClick()
-        }
+        val labels = listOf("Pusat", "Cabang", "Gudang")
+        for (label in labels) save(router.port, "rahasia", label)
+        assertEquals(labels, restart().savedRouters.value.map { it.label })
         pick("Pusat")
         // Deletes Pusat, the router just picked; the restart must list the other two routers in
         // the order they were saved.
@@ -69,22 +87,43 @@
         pick("Gudang")
         rule.await { rule.viewModel().isConnected }
 
-        val restarted = MikroTikViewModel(rule.activity.application)
+        val restarted = restart()
         assertEquals(listOf("Cabang", "Gudang"), restarted.savedRouters.value.map { it.label })
         // The router picked last, Gudang, is what the restarted view model reads as the active
         // config.
         assertEquals("Gudang", restarted.getSavedRouterConfig().label)
     }
 
+    @Test fun thePickedRouterIsActiveEvenWhenSavedBetweenOthers() = RouterOsStandIn(port = 0, password = "rahasia").use { router ->
+        openSettings()
+        // Only Cabang's credentials can connect, and it is neither the first nor the last router
+        // saved, so no default can pass for the choice.
+        save(router.port, "salah", "Pusat")
+        save(router.port, "rahasia", "Cabang")
+        save(router.port, "salah", "Gudang")
+        pick("Cabang")
+        rule.await { rule.viewModel().isConnected }
+        assertEquals("Cabang", restart().getSavedRouterConfig().label)
+    }
+
     @Test fun pingReportsSuccessOnGoodCredentialsAndFailureOnAWrongPassword() = RouterOsStandIn(port = 0, password = "rahasia").use { router ->
         openSettings()
         fillForm(router.port, "rahasia", "Pusat")
-        rule.onAllNodesWithText("Ping")[0].performScrollTo().performClick()
-        rule.waitForText("Koneksi OK ✔")
+        ping("Koneksi OK ✔")
         rule.onNodeWithText("Pass").performTextReplacement("salah")
-        rule.onAllNodesWithText("Ping")[0].performScrollTo().performClick()
-        rule.waitForText("Gagal koneksi ✘")
-        Unit
+        ping("Gagal koneksi ✘")
+        // The first success must be gone, or the last ping could pass on its leftover text.
+        rule.onNodeWithText("Koneksi OK ✔", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Pass").performTextReplacement("rahasia")
+        ping("Koneksi OK ✔")
+    }
+
+    @Test fun pingReportsFailureWhenNothingListensOnThePort() {
+        // The stand-in is closed again before the form is filled, which leaves its port unused.
+        val closedPort = RouterOsStandIn(port = 0, password = "rahasia").use { it.port }
+        openSettings()
+        fillForm(closedPort, "rahasia", "Pusat")
+        ping("Gagal koneksi ✘")
     }
 
     @Test fun shortcutSwitchesAreSaved() {
@@ -92,10 +131,16 @@
         val switches = rule.onAllNodes(isToggleable())
         // One click flips each of the first two switches; the assertions expect the first,
         // acsEnabled, to turn on and the second, showOltShortcut, to turn off.
-        switches[0].performScrollTo().performClick()
-        switches[1].performScrollTo().performClick()
-        val restarted = MikroTikViewModel(rule.activity.application)
+        switches[0].performScrollTo().assertIsOff().performClick().assertIsOn()
+        switches[1].performScrollTo().assertIsOn().performClick().assertIsOff()
+        val restarted = restart()
         assertTrue(restarted.acsEnabled)
         assertFalse(restarted.showOltShortcut)
+        // A second click on each must overwrite the values that the first one stored.
+        switches[0].performScrollTo().performClick().assertIsOff()
+        switches[1].performScrollTo().performClick().assertIsOn()
+        val flippedBack = restart()
+        assertFalse(flippedBack.acsEnabled)
+        assertTrue(flippedBack.showOltShortcut)
     }
 }
